Every call the user blacklists is appended to a single comma-joined preference string, and nothing ever removes an entry except a full state reset. The string grows for the life of the install, and each blacklist check splits and scans all of it. Each incoming call is checked against it. The blacklist should hold a bounded number of entries. When a new call is added to a full list, the oldest entries should be dropped so the newest block stays in effect. The stored format must stay the same so existing blacklists keep working.

Today `blacklistStr` reads the "blacklist" preference and handles two cases. If the string is empty, it stores the new normalized entry bare. Otherwise it splits the string on commas into a `HashSet` and, if the entry is absent, writes back the old string with ",entry" appended. `isBlacklistedStr` does the same split into a `HashSet` and tests membership. Only `clearBlacklists`, reached through `resetState`, ever shrinks the string. So the stored value is unbounded, and the cost of every `isBlacklisted` call grows with it. Incoming MQTT calls go through `isBlacklisted`, so this runs on every call the app receives.

The weakness sits in this class, not in storage. The blacklist is a policy owned by the controller, and the controller decides how entries are added. The natural fix is a cap on the number of entries, applied when an entry is written.

When the cap is exceeded, something has to give. Refusing new entries would be wrong, because the user's latest action would silently not take effect. Dropping the oldest entries is the better choice. The string is already ordered oldest first, since every new entry is appended at the end, so the existing order gives eviction order for free. No timestamps or new stored fields are needed. The format stays a plain comma-joined list, and a string written by the current code parses exactly as before.

I want the split logic in one place, because both methods must agree on what the stored string means. A small `parseBlacklist` helper returns an ordered `ArrayList` of the entries, and an empty stored string gives an empty list. That keeps the existing rule that "" means empty without splitting, because `"".split(",")` would give a one-element list holding "". A matching `joinBlacklist` writes the list back with commas. It is built by index with a `StringBuilder`, so an odd empty first entry does not throw off the separators. I avoid `TextUtils` and `String.join`, since neither is imported or used here.

With those helpers, `blacklistStr` becomes a short sequence. It normalizes with `Utils.removeDelimiter` as before, parses, and returns early if the entry is already present. Otherwise it appends the entry. If the size now exceeds `MAX_BLACKLIST_ENTRIES`, it keeps only the tail through `subList(excess, size)` and writes the joined result. I copy the sublist into a fresh `ArrayList` rather than keeping a view, so the joined list is independent of the parsed one. `isBlacklistedStr` becomes a parse followed by `contains`. That is a linear scan of a list instead of a hash lookup, but the list is bounded at a small number, so the cost is fine.

For the cap I pick 100 entries. Call JSON is probably a few hundred characters at most, so 100 entries keeps the preference comfortably small. That is still far more distinct blocked calls than a user is likely to build up. It is a private constant, so it can be tuned later without touching callers.

Here is an example with the cap at 100 and a stored list e1,...,e100. Blacklisting a new call x today stores e1,...,e100,x, which is 101 entries, and the next one makes 102. With the new lines, the parsed list reaches 101 after appending, the excess is 1, and the stored value becomes e2,...,e100,x. Afterwards `isBlacklisted` for x returns true and for e1 returns false. Blacklisting e5 again gives the same result under both versions. The entry is present, nothing is written, and the order does not change. I deliberately keep that "already present leaves the list alone" behaviour, which the existing comment documents with the a,b example, instead of moving re-added entries to the end.

The small cases stay as they are. Starting from "", adding a gives "a", then b gives "a,b", and adding a again leaves "a,b". A blacklist already longer than 100 entries, written before the cap existed, is still read in full by `isBlacklistedStr`. Nothing is dropped until the next distinct entry is added. At that point it is trimmed to the newest 100 in one step, and the log line reports how many entries were dropped. I think that is acceptable: it never unblocks anything the user did not push out by adding something newer.

One subtle case is trailing empty pieces. `split(",")` drops trailing empty strings, so a malformed stored string such as "a," would be rewritten as "a,b" on the next add. The present code would append to the raw string and produce "a,,b". This code never writes a trailing comma itself, so the difference only matters for corrupted data, and the new result is cleaner.

Locking stays as it is. `blacklistStr` and `isBlacklistedStr` are still static synchronized, so the read, trim and write happen atomically against each other. The new helpers are pure functions of their arguments and need no lock. The public `blacklist` and `isBlacklisted` methods, and `clearBlacklists`, keep their signatures and meaning. The comment in `blacklist` gains a sentence saying that only the most recent distinct calls are remembered. The comment above `blacklistStr` is reworded to describe the ordering and the eviction, because "appended only if absent" alone no longer describes the whole rule.

The imports need nothing new. `ArrayList`, `List` and `Arrays` are already imported. `HashSet` and `Set` stay in use by the nearby-places field and the beacon methods, even though the blacklist code no longer needs them.

A test should cover several cases. Adding 101 distinct entries leaves exactly 100, and the first one is gone while the last one is present. Re-adding an existing entry to a full list neither evicts nor reorders anything. An empty preference plus one add gives the bare entry with no comma. An over-long stored string is read in full by `isBlacklisted` and trimmed to the newest 100 on the next distinct add. After `resetState`, `isBlacklisted` is false for everything.

@@ -62,6 +62,10 @@
  */
 public class Controller implements ControllerApi {
   private static String TAG = Controller.class.getName();
+
+  // Upper bound on the number of entries kept in the stored blacklist; once it is exceeded, the
+  // oldest entries are dropped to make room for the newest one.
+  private static final int MAX_BLACKLIST_ENTRIES = 100;
 
   private static Controller instance = null;
 
@@ -482,7 +486,8 @@
   @Override
   public synchronized void blacklist(Call call) {
     // The call's JSON form is the blacklist key, so two calls match only when they serialize to
-    // the same string.
+    // the same string. Only the most recent MAX_BLACKLIST_ENTRIES distinct calls are remembered;
+    // older ones are forgotten and stop being blocked.
     blacklistStr(call.toJson());
   }
 
@@ -524,21 +529,24 @@
   }
 
   private synchronized static void blacklistStr(String msgOrCallOrig) {
-    // The blacklist is one comma-joined string under "blacklist", and "" means empty. The first
-    // entry is stored bare, and later entries are appended only if absent: "" then a gives "a",
-    // then b gives "a,b", and adding a again leaves "a,b".
+    // The blacklist is one comma-joined string under "blacklist", and "" means empty. Entries are
+    // kept oldest first, and new entries are appended only if absent: "" then a gives "a", then b
+    // gives "a,b", and adding a again leaves "a,b". At most MAX_BLACKLIST_ENTRIES entries are kept;
+    // adding a new entry to a full list drops the oldest ones.
     String msgOrCall = Utils.removeDelimiter(msgOrCallOrig);
     String blStr = PreferencesStorage.getString("blacklist", "");
-    if (blStr.equals("")) {
-      PreferencesStorage.putString("blacklist", msgOrCall);
-    } else {
-      Set<String> bl = new HashSet<String>();
-      bl.addAll(Arrays.asList(blStr.split(",")));
-      if (!bl.contains(msgOrCall)) {
-        Log.i(TAG, "Updating blacklist: " + blStr + " += " + msgOrCall);
-        PreferencesStorage.putString("blacklist", blStr + "," + msgOrCall);
-      }
-    }
+    List<String> bl = parseBlacklist(blStr);
+    if (bl.contains(msgOrCall)) {
+      return;
+    }
+    bl.add(msgOrCall);
+    int excess = bl.size() - MAX_BLACKLIST_ENTRIES;
+    if (excess > 0) {
+      Log.i(TAG, "Blacklist full, dropping " + excess + " oldest entries");
+      bl = new ArrayList<>(bl.subList(excess, bl.size()));
+    }
+    Log.i(TAG, "Updating blacklist: " + blStr + " += " + msgOrCall);
+    PreferencesStorage.putString("blacklist", joinBlacklist(bl));
   }
 
   private synchronized static boolean isBlacklistedStr(String msgOrCallOrig) {
@@ -547,22 +555,40 @@
     String msgOrCall = Utils.removeDelimiter(msgOrCallOrig);
     String blStr = PreferencesStorage.getString("blacklist", "");
     Log.i(TAG, "checking if " + msgOrCall + " is blacklisted in " + blStr);
-    boolean res;
     // An empty stored string is treated as an empty list, without splitting.
-    if (blStr.equals("")) {
-      res = false;
-    } else {
-      Set<String> bl = new HashSet<String>();
-      bl.addAll(Arrays.asList(blStr.split(",")));
-      res = bl.contains(msgOrCall);
-      Log.i(TAG, "Res = " + res);
-    }
+    boolean res = parseBlacklist(blStr).contains(msgOrCall);
+    Log.i(TAG, "Res = " + res);
     return res;
   }
 
   private synchronized static void clearBlacklists() {
     // Writing "" is what both blacklist methods read as an empty list.
     PreferencesStorage.putString("blacklist", "");
+  }
+
+  /**
+   * Splits the stored blacklist string into its entries, oldest first; "" gives an empty list.
+   */
+  private static List<String> parseBlacklist(String blStr) {
+    List<String> bl = new ArrayList<>();
+    if (!blStr.equals("")) {
+      bl.addAll(Arrays.asList(blStr.split(",")));
+    }
+    return bl;
+  }
+
+  /**
+   * Joins blacklist entries back into the stored comma-joined form.
+   */
+  private static String joinBlacklist(List<String> bl) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bl.size(); i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(bl.get(i));
+    }
+    return sb.toString();
   }
 
   private Controller() {
